The reader reports whether it is currently horizontal, but a screen with a single direction button, or one restoring a remembered choice, has to write its own branch to pick the right scroll call. Let callers flip the reading direction, or set it from a boolean, in one call. Existing reader implementations must keep working unchanged.

The contract answers the question of direction through isHorizontals(), yet nothing beside that getter acts on the answer. The actual switching goes through two separate parameterless calls, horizontalScroll() and verticalScroll(). Anyone holding the direction as a boolean, such as a toolbar button or a stored preference, must translate it into one of those two calls. That is a small branch, but it is easy to get backwards, and each screen would carry its own copy. The setters setCanScrollHorizontally and setCanScrollVertically don't help, since by their names they govern whether scrolling is allowed, not which way the reader is laid out.

I want two operations: setScrollDirection(boolean horizontal), next to the other scroll setters, and toggleScrollDirection(), next to isHorizontals(). The toggle passes the negated getter to the setter, so the mapping from boolean to call exists once. Both are default methods, because BasePdfReadFragment implements this interface and concrete readers probably extend it; new abstract methods would force either that class or each of them to change. Default methods need Java 8 language level in the Android build, which still has to be checked. An enum for direction would be more explicit, but the getter already speaks in booleans, and a second vocabulary would only need converting.

With isHorizontals() returning true, a caller today gets just that true and must choose verticalScroll() itself; with the toggle, setScrollDirection(false) runs and verticalScroll() is called. Restoring a saved value of true becomes setScrollDirection(true), which calls horizontalScroll().

I don't skip the call when the requested direction equals the current one. A reader that is still being set up may report a direction it has not applied yet, and skipping would then lose the request. The toggle does depend on isHorizontals() reflecting the last switch, which has to be confirmed for each reader. A test with a small recording implementation should pin down that each boolean reaches exactly one matching scroll call, and that two toggles in a row return to the starting direction.

@@ -122,6 +122,13 @@
     boolean isHorizontals();
 
     /**
+     * 切换滚动方向：横向变竖向，竖向变横向
+     */
+    default void toggleScrollDirection() {
+        setScrollDirection(!isHorizontals());
+    }
+
+    /**
      * Returns the text directly. getPageText(int, OnGetPageTextListener) instead delivers it
      * through a callback.
      */
@@ -218,6 +225,19 @@
     void setCanScrollVertically(boolean canScrollVertically);
 
     /**
+     * 设置滚动方向
+     *
+     * @param horizontal true 横向滚动，false 竖向滚动
+     */
+    default void setScrollDirection(boolean horizontal) {
+        if (horizontal) {
+            horizontalScroll();
+        } else {
+            verticalScroll();
+        }
+    }
+
+    /**
      * 是否可以循环滚动
      *
      * @return
